The file picker forgets where the user is. Rotating the device, or any other recreation of the screen, throws the user back to the top of the storage root, even when they were several folders deep. Climbing back with Back also always lands at the top of the parent folder's list, not at the rows the user was looking at before going in. In folders with many entries this makes browsing tedious. The picker should keep the current folder across recreation and bring each revisited folder back to the place the user last left it.

Today onCreate ignores its savedInstanceState completely. It reads the suffix filter, looks up the external storage directory as root, builds the adapter and the list, and ends with showFolder(root). When the activity is recreated, for example on rotation, onCreate runs again, so whatever folder the user had reached is lost and the root is shown again.

The list position has the same problem, and it shows up even without recreation. showFolder clears entries and the adapter, refills them and calls notifyDataSetChanged, and it never touches the list's selection. Both paths into it, a click on a folder in open and a climb in onBackPressed, show the new folder from its first row. Say the user scrolls the root down to a folder at row 40, enters it, and presses Back. showFolder(folder.getParentFile()) fills the root again and the user sees row 0. They have to find their place again by hand.

I treat both as one feature: the picker remembers, for each folder, the first visible row when the user leaves it, and it keeps that memory together with the current folder across recreation. I keep a HashMap from absolute path to first visible position. Before open enters a subfolder and before onBackPressed climbs to the parent, the current folder's position goes into the map. At the end of showFolder, after the adapter is refilled, the map is consulted for the folder now shown and the list is set to that row, or to row 0 if nothing is remembered.

To do that, showFolder needs the ListView, which is only a local in onCreate now, so it becomes a field. I use the activity's own instance state rather than preferences or a static field. The memory should last as long as this picking session and no longer. A fresh pick should still start at the root, as the javadoc promises. Preferences would carry a folder from one call into the next, and that is a different feature. Instance state is also what the platform restores after process death, and a static field would not survive that.

onSaveInstanceState first records the current folder's position, so the rows on screen survive a rotation and not only the ones from earlier navigation. It then stores the folder's absolute path and the map. HashMap is Serializable, so putSerializable works without any conversion. The keys are private constants used only for the activity's own bundle, so nothing outside depends on them.

Restoring is where the edge cases sit, so I put it in a helper that returns the folder to start from. The helper carries the unchecked-cast suppression, which keeps it off onCreate. If the bundle is null, the start stays root and the map stays empty, exactly as today. If a saved map is present and really is a HashMap, it replaces the empty one. For the saved path, I only use it if it still names a directory. It can have been deleted or unmounted while the app was in the background. I also check that it lies at or below root. I test that by walking getParentFile from the saved folder and comparing each step with root using File.equals. If either check fails, the start falls back to root.

The check below root matters for Back. onBackPressed stops climbing when folder equals root or has no parent. If a restored folder sat outside root, for instance because the storage directory resolves differently after a process restart, Back would climb to the filesystem top and then close. The user would see folders the picker never offered. Falling back to root keeps the old invariant that the shown folder is always root or below it.

A remembered position can be stale. A folder may have lost files since the user left it, and the suffix filter does not change within a session, but files can be deleted meanwhile. So I clamp the row to the last index of the refilled adapter, and with an empty adapter I use 0. ListView tolerates odd selections to some extent, but clamping makes the behaviour obvious. An empty folder, or one whose listFiles returned null, just gets setSelection(0).

getFirstVisiblePosition can return 0 before the list has been laid out. That can happen if the activity is saved right after creation. It only means that 0 is remembered, which is what would be shown anyway, so no special case is needed.

Example one. Root is the external storage directory, say /storage/emulated/0. The user enters Download, scrolls so row 40 is at the top, and rotates. Under the present lines the recreated screen shows /storage/emulated/0 at row 0. Under the new lines onSaveInstanceState stores "/storage/emulated/0/Download" and maps that path to 40. The restore helper finds it is a directory below root, and showFolder opens it scrolled to row 40. The path label shows the Download path as well, because showFolder still sets it.

Example two, without rotation. The user is in Download at row 12 and opens the subfolder Invoices, then presses Back. Today Download reappears at row 0. With the change, open records Download at 12 before entering Invoices. onBackPressed records Invoices' row before climbing, and showFolder restores Download at 12. Entering Invoices again later also returns to its recorded row. Picking a file still behaves as before: open sets RESULT_OK with the SelectedFile under "selectedFile" and finishes, and no position is recorded on that branch because the screen is ending.

For callers nothing changes in the result or the extras. DigiLockerActivity still starts the picker with an Intent. DocumentsTest, which opens the picker and calls onBackPressed, still gets a climb or a close under the same condition, since the condition itself is untouched. Only a remembered position is added before the climb. The header comment says onCreate shows the storage root, and the class javadoc says browsing starts at external storage. Both need a note that a recreated screen resumes its folder, and the header should mention that positions are remembered.

A test should pin down a few things. Recreating the activity with a saved bundle reopens the saved folder. A saved path that no longer exists, or lies outside root, falls back to root. Back from a subfolder restores the parent's recorded first visible row. A remembered row larger than the new count is clamped to the last row.

@@ -2,9 +2,10 @@
  * Lets the user browse external storage and pick one file, which goes back to the caller with
  * RESULT_OK as a SelectedFile under "selectedFile". onCreate reads the optional suffix filter,
  * binds a list whose labels match the entries list position for position, and shows the storage
- * root. showFolder refills both lists for one folder. A click opens the matching File: a folder is
- * entered, while a file ends the screen. Back climbs through parent folders and leaves once the
- * root is reached.
+ * root, or the folder it was showing when it was recreated. showFolder refills both lists for one
+ * folder and scrolls back to the row the user last left that folder at. A click opens the matching
+ * File: a folder is entered, while a file ends the screen. Back climbs through parent folders and
+ * leaves once the root is reached.
  */
 package gov.fenriria.psp.online.utility.filepicker;
 
@@ -21,13 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.SelectedFile;
 
 /**
  * Lists the subfolders and the files ending in one of the "Suffix" extras of a folder, starting at
- * external storage. Picking a file returns it as the extra "selectedFile".
+ * external storage, or at the folder it was showing before being recreated. Picking a file returns
+ * it as the extra "selectedFile".
  */
 public class FilePickActivity extends Activity {
     private File root;
@@ -39,6 +42,14 @@
      */
     private final List<File> entries = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_POSITIONS = "positions";
+    /**
+     * First visible row of each folder the user has left, keyed by absolute path, so coming back
+     * to a folder shows the rows last seen there.
+     */
+    private HashMap<String, Integer> positions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,46 @@
         suffixes = getIntent().getStringArrayExtra("Suffix");
         root = Environment.getExternalStorageDirectory();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = findViewById(R.id.file_list);
+        listView = findViewById(R.id.file_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
-        showFolder(root);
+        showFolder(restoreState(savedInstanceState));
+    }
+
+    /**
+     * Takes back the remembered positions and returns the folder to show first: the saved one if
+     * it still exists at or below the root, otherwise the root.
+     */
+    @SuppressWarnings("unchecked")
+    private File restoreState(Bundle state) {
+        if (state == null) {
+            return root;
+        }
+        Object saved = state.getSerializable(STATE_POSITIONS);
+        if (saved instanceof HashMap) {
+            positions = (HashMap<String, Integer>) saved;
+        }
+        String path = state.getString(STATE_FOLDER);
+        if (path != null) {
+            File dir = new File(path);
+            if (dir.isDirectory() && isInsideRoot(dir)) {
+                return dir;
+            }
+        }
+        return root;
+    }
+
+    private boolean isInsideRoot(File dir) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPosition() {
+        positions.put(folder.getAbsolutePath(), listView.getFirstVisiblePosition());
     }
 
     private void showFolder(File dir) {
@@ -81,6 +128,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A remembered row may point past the end if the folder has shrunk since; it is clamped
+        // to the last row.
+        Integer position = positions.get(dir.getAbsolutePath());
+        if (position == null || adapter.getCount() == 0) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelection(Math.min(position, adapter.getCount() - 1));
+        }
     }
 
     private boolean accepts(String name) {
@@ -99,6 +154,7 @@
 
     private void open(File file) {
         if (file.isDirectory()) {
+            rememberPosition();
             showFolder(file);
         } else {
             Intent data = new Intent();
@@ -116,9 +172,21 @@
         // Climbing stops at the start folder, and also at a folder with no parent; either case
         // closes the screen.
         if (!folder.equals(root) && folder.getParentFile() != null) {
+            rememberPosition();
             showFolder(folder.getParentFile());
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the shown folder and the remembered rows, so a recreated screen resumes where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+        outState.putSerializable(STATE_POSITIONS, positions);
+    }
 }
